The protocol screen's loading flow has loose ends. The progress dialog can be dismissed, but that doesn't end the load: the refresh stays pending and a late response still fills the list after the user gave up. When the request fails, only the dialog closes, so the refresh is never finished and the empty panel isn't updated. Once the list is empty the pull-to-refresh area is hidden, which leaves no way to try again. Cancelling, failing and completing should all end a load cleanly. The no-data panel should let the user reload.

Today loadPage shows a progress dialog, marks it cancelable and hands an anonymous BaseObserver to ProtocolApi.getProtocol. The observer has three exits. onNext copies the image list into extraItems and refreshCount when the code is 0, data is present and the list is non-empty. onCompleted calls onLoadComplete, then updateEmptyView, then cancels the dialog. showError only calls super.showError and cancels the dialog. The comment above the dialog already admits the gap: cancelling it is not linked to the request, which keeps running and still delivers its callbacks.

That leaves three holes. The first is the failure path. Under the usual observer contract, a failed request ends in an error and not in onCompleted. Here BaseObserver routes that error into showError, so probably onLoadComplete is never called for a failed load, and neither is updateEmptyView. The base class's refresh state is left open and the empty panel shows whatever the previous load left. The second is the cancel path. Dismissing the dialog changes nothing, so the refresh stays pending for as long as the network takes. The third is recovery. updateEmptyView sets refreshLayout to GONE whenever items is empty, so the pull gesture goes away with the list. On an empty screen nothing is left that can start another load.

Here is a concrete case. Suppose the user cancels the dialog and the response arrives a while later with a code of 0 and three image URLs. Today extraItems becomes that three-entry list, refreshCount becomes 3, and onLoadComplete and updateEmptyView run as if nothing happened. The list fills in after the user abandoned it. If instead the request fails, showError cancels the dialog and stops. The load is never completed, and an empty screen stays empty with no gesture to retry.

I want exactly one ending per request, whichever exit arrives first. The anonymous class cannot carry that state in a way the dialog's cancel listener can reach, because the variable would be typed as BaseObserver. So I turn the observer into a small private inner class, ProtocolObserver. It extends BaseObserver<BaseResponse<Protocol>> and also implements DialogInterface.OnCancelListener. It holds its own dialog and a finished flag. loadPage creates it, registers it as the dialog's cancel listener and passes it to ProtocolApi.getProtocol. The constructor passes ProtocolActivity.this to the super constructor, which is the same activity the anonymous class passed as this. That needs one new import, android.content.DialogInterface.

All three endings go through one private finishLoad method. It returns at once if finished is already set. Otherwise it sets finished, calls onLoadComplete, then updateEmptyView, then dismisses the dialog. That keeps the order the current onCompleted uses, and the existing remark about updateEmptyView reading items as onLoadComplete leaves them still holds. onCompleted, showError and onCancel each delegate to it. onNext still calls super.onNext first so BaseObserver keeps doing whatever it does with every response. After that it returns without touching extraItems or refreshCount when the request is already finished. A response that arrives after a cancel therefore cannot change the list.

I use dismiss rather than cancel to close the dialog. The dialog now has a cancel listener, and cancel would call back into onCancel. The finished flag would make that harmless, but dismiss states the intent directly. On the cancel path the dialog is already going away, and a second dismiss does nothing. If BaseObserver happens to call onCompleted after showError, or the other way round, the flag absorbs the second call. So I do not need to know how the base observer sequences them.

I keep one observer and one dialog per call, as today, and do not track a single current request across calls. usePreload returns true, so the base class probably issues loadPage for more than one page. A shared "latest request wins" counter could silently drop an earlier page's result and never complete it. Each request finishing itself is the safer boundary.

For recovery I make the no-data panel tappable. In onCreate, after projectId is read, llNoData gets a click listener that calls a small reload method, and reload calls loadPage with the page of the most recent request. loadPage records that page in a new lastPage field right after super.loadPage, so reload goes through the normal path, base class bookkeeping included. The panel is only visible when items is empty. That normally means the first page, which is exactly what a retry should fetch. The base class probably loads a page on its own before the user can see the panel, so lastPage should always hold a real page by then. That still has to be checked against BasePtrActivity. While a load is running the modal dialog covers the panel, so a double tap cannot start two loads.

The panel's text and icon stay as they are. No resource yet says "load failed, tap to retry", and this change does not invent one. The comment in updateEmptyView gains a sentence saying the panel doubles as the retry target. The comment above the dialog is rewritten, because its claim that cancelling is not linked to the request stops being true.

Here is how the two examples come out afterwards. In the cancelled case, onCancel runs finishLoad immediately: onLoadComplete ends the refresh, and with no items updateEmptyView shows the panel. When the three-URL response arrives later, onNext sees finished and leaves extraItems and refreshCount alone. In the failure case, showError calls super.showError as before, so the user still gets the base error feedback. Then finishLoad completes the load and shows the panel, and one tap on it calls loadPage(lastPage) with a fresh dialog.

Some behaviour changes for a caller or user, and some does not. A failed load now completes the refresh and refreshes the empty view, where before it did neither. Cancelling the dialog now ends the load at once and discards the late result. The empty panel now reacts to taps. A successful load with a non-empty image list behaves exactly as before, and so does a load with a non-zero code or null data: extraItems untouched, then onLoadComplete and updateEmptyView. launch, the "projectId" extra and onItemClick are unchanged, so launching from the invest record list with a project id keeps working.

A test should pin down four things. A successful response followed by completion fills the list once and dismisses the dialog. An error completes the load and shows the panel when items is empty. A cancel followed by a late response leaves items unchanged and calls onLoadComplete exactly once. A tap on the panel triggers a request for the recorded page.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +32,8 @@
 public class ProtocolActivity extends BasePtrActivity<String> {
 
     private String projectId;
+    // Page of the most recent loadPage call, requested again when the no-data panel is tapped.
+    private int lastPage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +43,14 @@
         // Read under the same "projectId" key that launch writes; if the extra is absent the id
         // stays null and is passed to ProtocolApi as null.
         projectId = getIntent().getStringExtra("projectId");
+        // The no-data panel replaces the list, which also hides the pull gesture, so tapping the
+        // panel is the way to load again.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     @Override
@@ -50,48 +61,78 @@
     @Override
     protected void loadPage(int page) {
         super.loadPage(page);
-        // The dialog is cancelable, so the user can dismiss it, but nothing here links it to the
-        // request, which keeps running and still delivers its callbacks.
+        lastPage = page;
+        // The dialog stays cancelable; cancelling it finishes this load at once and its late
+        // callbacks no longer touch the list.
         final ProgressDialog progressDialog = DialogUtil.showProgressDialog(this, R.string.tips_load_doing);
         progressDialog.setCancelable(true);
-        ProtocolApi.getProtocol(projectId,new BaseObserver<BaseResponse<Protocol>>(this){
+        ProtocolObserver observer = new ProtocolObserver(progressDialog);
+        progressDialog.setOnCancelListener(observer);
+        ProtocolApi.getProtocol(projectId, observer);
+    }
 
-            @Override
-            public void onNext(BaseResponse<Protocol> listBaseResponse) {
-                super.onNext(listBaseResponse);
-                // A non-zero code or missing data leaves extraItems and refreshCount untouched in
-                // this method.
-                if (listBaseResponse.getCode() == 0&&listBaseResponse.getData()!=null) {
-                    if(listBaseResponse.getData().getImg().size()>0){
-                        extraItems = listBaseResponse.getData().getImg();
-                        refreshCount = extraItems.size();
-                    }
+    // One protocol request: whichever of completion, error or dialog cancel comes first finishes
+    // the load, and the others are ignored.
+    private class ProtocolObserver extends BaseObserver<BaseResponse<Protocol>>
+            implements DialogInterface.OnCancelListener {
+
+        private final ProgressDialog progressDialog;
+        private boolean finished;
+
+        ProtocolObserver(ProgressDialog progressDialog) {
+            super(ProtocolActivity.this);
+            this.progressDialog = progressDialog;
+        }
+
+        @Override
+        public void onNext(BaseResponse<Protocol> listBaseResponse) {
+            super.onNext(listBaseResponse);
+            // A finished request, a non-zero code or missing data leaves extraItems and
+            // refreshCount untouched in this method.
+            if (finished) {
+                return;
+            }
+            if (listBaseResponse.getCode() == 0&&listBaseResponse.getData()!=null) {
+                if(listBaseResponse.getData().getImg().size()>0){
+                    extraItems = listBaseResponse.getData().getImg();
+                    refreshCount = extraItems.size();
                 }
             }
+        }
 
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                // onLoadComplete runs first, so updateEmptyView reads items as that call leaves
-                // them.
-                onLoadComplete();
-                updateEmptyView();
-                // The dialog is closed here and in showError, the two exits this observer
-                // overrides.
-                progressDialog.cancel();
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            finishLoad();
+        }
+
+        @Override
+        public void showError(ExceptionHandler.ApiException ex) {
+            super.showError(ex);
+            finishLoad();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            finishLoad();
+        }
+
+        private void finishLoad() {
+            if (finished) {
+                return;
             }
-
-            @Override
-            public void showError(ExceptionHandler.ApiException ex) {
-                super.showError(ex);
-                progressDialog.cancel();
-            }
-        });
+            finished = true;
+            // onLoadComplete runs first, so updateEmptyView reads items as that call leaves them.
+            onLoadComplete();
+            updateEmptyView();
+            progressDialog.dismiss();
+        }
     }
 
     private void updateEmptyView() {
         // With no items the list is hidden and the no-data panel is shown with its text and top
-        // icon; otherwise the list is shown and the panel hidden.
+        // icon; otherwise the list is shown and the panel hidden. The shown panel also takes taps
+        // to reload.
         if (items.size() == 0) {
             llNoData.setVisibility(View.VISIBLE);
             tvNoData.setText(R.string.tips_no_transfer);
@@ -101,6 +142,11 @@
             refreshLayout.setVisibility(View.VISIBLE);
             llNoData.setVisibility(View.GONE);
         }
+    }
+
+    private void reload() {
+        // Only reachable from the no-data panel; the modal dialog blocks it while a load runs.
+        loadPage(lastPage);
     }
 
     @Override
